The code in the circle crop that centres the picture is hard to follow: the offsets are worked out far from where they are used, and square pictures take a separate path for no benefit. Make the centring read as one straightforward step, with every avatar looking exactly as it does today.

In circle, x and y are computed at the top, right after size, but nothing needs them until the shader has been built. By then the result bitmap, canvas and paint have come in between, and the explanation is split as well: the worked example sits at the top, while the reason for shifting sits near the shader. The shift itself is wrapped in a check that x or y is non-zero, and it spells out android.graphics.Matrix twice inline although the other graphics classes are imported.

The check only skips a translation by zero. A translation by zero is the identity matrix, and a shader with an identity local matrix samples just as one with no local matrix does. So I can set the matrix every time and drop the branch, at the cost of one small object for square sources. I considered moving the whole thing into a helper, but the offsets serve a single shader in a single method, so keeping them beside it is enough. Shifting the canvas instead would also move the coordinates the circle is drawn in, which is a wider change than this deserves.

A 300x200 source gives size 200, x 50 and y 0 now, so the shader is shifted by -50, 0; it gets the same shift afterwards. A 200x200 source gives 0 and 0: today the branch is skipped, and afterwards the shader gets a zero translation, with the same pixels. I keep the offsets as int, because a 301x200 source has to stay at x 50; a float 50.5 would sample between pixels and soften the picture slightly.

The signature of circle stays as it is, which matters because another transformation calls it directly to add a ring. The two comments need joining so that the example stands next to the offsets it describes. A test should pin down landscape, portrait and square sources, plus one with an odd difference between its sides, by comparing pixels inside the circle with the centre square of the source.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,11 +31,7 @@
 
     /** The centre square of the source as a circle, with a ring of the given width and color when width > 0. */
     public static Bitmap circle(BitmapPool pool, Bitmap source, float ringWidth, int ringColor) {
-        // For example, a 300x200 source gives size 200, x 50 and y 0, which is the middle 200x200
-        // square.
         int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
         // Taken from Glide's bitmap pool; setHasAlpha keeps the area outside the circle
         // transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -43,12 +40,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shader samples from the source's origin, so shifting it by -x,-y brings the centre
-        // square under the circle.
-        if (x != 0 || y != 0) {
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            m.setTranslate(-x, -y);
-            shader.setLocalMatrix(m);
-        }
+        // square under the circle. For example, a 300x200 source gives size 200, x 50 and y 0,
+        // which is the middle 200x200 square; for a square source the shift is zero.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix shift = new Matrix();
+        shift.setTranslate(-x, -y);
+        shader.setLocalMatrix(shift);
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
